The send-time helper in the ext01 job tests only builds a proper timestamp for offsets under ten seconds. A larger offset, or a negative one, quietly produces strings such as "10:00:010.000" or "10:00:00.-200". Those strings still go into SQL and Redis and only fail later, or not at all. The same helper is used for frame times in the work-row and tmprcv helpers, which the rules tests share. Offsets up to a full minute should give well-formed times. Anything outside that should fail at once with a clear message. A test should pin both behaviours.

Today send(int ms) formats its result with "2024-05-01 10:00:0%d.%03d". The seconds field is a literal zero followed by ms / 1000, and the javadoc admits that only 0 to 9999 ms come out right. Nothing enforces that. send(10000) gives "2024-05-01 10:00:010.000". send(-200) gives "2024-05-01 10:00:00.-200", because the integer remainder keeps the sign and %03d prints it. send(-1400) gives "10:00:0-1.-400". None of these throw. They end up as a date_ge literal in the SQL from work, or as the send_time field and part of the process key in tmprcv. The database might reject them there, or Redis might store them unchanged, and the failure shows up far from its cause.

The bad offsets are not far-fetched. work(hc, uri, n, ...) and tmprcv(f, hc, n) both compute the frame time as send(200 * n). Frame 50 is the first to go past ten seconds. The rules tests share these helpers, so a longer track built there would quietly get malformed keys. That points to fixing send itself, so every derived helper is covered and no single caller needs its own check.

I want two things. First, the helper should cover a reasonable range without changing any output callers get today. Second, it should refuse what it cannot represent. Formatting the seconds with %02d does the first. For 0 to 9999 ms, ms / 1000 is 0 to 9, and %02d prints "00" to "09", exactly what the literal zero plus %d printed. So send(200) is still "2024-05-01 10:00:00.200" and send(1400) is still "10:00:01.400". The check keys and processKey values asserted elsewhere are unchanged. For 10000 to 59999 ms the seconds become two digits: send(10000) is "10:00:10.000" and send(59999) is "10:00:59.999". The second part is an IllegalArgumentException for ms below 0 or at 60000 and above, with the offending value in the message.

Another option is to parse START as a LocalDateTime, add the offset, and format it back. That would roll into minutes and beyond. I prefer to keep the String.format shape the file already uses. The helper's contract is "an offset inside the capture minute that starts at START". An offset past a minute is far beyond any track these tests build and is more likely an arithmetic slip in a caller than an intended time. Rejecting it loudly serves the tests better than silently moving into the next minute, where the date_ge and statistics expectations would quietly shift.

The javadoc on send has to change, because its sentence about single-digit seconds becomes false. It should state the accepted range and what happens outside it. The comment on work describes frame n being sent at 200*n ms. It should now say that n must stay between 0 and 299, since 200 × 299 is 59800 and 200 × 300 is 60000, which send refuses. tmprcv gets a matching note. It calls processKey with send(200 * n) before it selects a database or writes anything, so an out-of-range n fails there before touching Redis. That ordering is worth stating, because the helper otherwise writes both a sorted-set member and a hash.

What a test should pin down: send(0) equals START, confirming the zero offset lines up with the capture start used in the check keys. send(9999) stays "2024-05-01 10:00:09.999", the last value the old format already handled. send(10000) and send(59999) give the two-digit forms, and -1 and 60000 both throw IllegalArgumentException. I also want one case through work with n = 300. That shows the bound reaches the derived helpers and is not just a property of send in isolation. The test needs assertThrows from the JUnit assertions, which the file does not import yet. It sits right after send, because it documents that helper.

The call to work in the test never reaches the database. It only builds a string, and send throws while the string is being built. So the test needs no fixture and no try-with-resources, and it runs without Redis or the database. Every existing test passes offsets of at most 800 ms and frame numbers of at most 4, so none of them sees a different value. reserve uses send(200) and so does the Ext01RulesTest caller, so that path is untouched as well.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -68,11 +69,30 @@
 
 	/**
 	 * Builds a send time that is ms after START. For example, send(200) gives "2024-05-01
-	 * 10:00:00.200" and send(1400) gives "10:00:01.400". Seconds take a single digit, so only 0 to
-	 * 9999 ms give a well-formed time.
+	 * 10:00:00.200" and send(1400) gives "10:00:01.400". The minute stays fixed, so only 0 to
+	 * 59999 ms are accepted; seconds of 10 and more take two digits, as in send(12400), which
+	 * gives "10:00:12.400". Any other offset throws IllegalArgumentException instead of building
+	 * a malformed time.
 	 */
 	static String send(int ms) {
-		return String.format("2024-05-01 10:00:0%d.%03d", ms / 1000, ms % 1000);
+		if (ms < 0 || ms >= 60000) {
+			throw new IllegalArgumentException("send offset must be 0 to 59999 ms: " + ms);
+		}
+		return String.format("2024-05-01 10:00:%02d.%03d", ms / 1000, ms % 1000);
+	}
+
+	@Test
+	void sendTimesStayWellFormedPastTenSecondsAndRejectOffsetsOutsideTheMinute() {
+		assertEquals(START, send(0));
+		assertEquals("2024-05-01 10:00:09.999", send(9999));
+		// From 10000 ms on the seconds must carry into two digits, not become "010".
+		assertEquals("2024-05-01 10:00:10.000", send(10000));
+		assertEquals("2024-05-01 10:00:59.999", send(59999));
+		assertThrows(IllegalArgumentException.class, () -> send(-1));
+		assertThrows(IllegalArgumentException.class, () -> send(60000));
+		// work sends frame n at 200*n ms, so frame 300 would fall past the minute and is refused
+		// while the SQL is built, before anything reaches the database.
+		assertThrows(IllegalArgumentException.class, () -> work(1, "/w/a.jpg", 300, 30, 0, 50));
 	}
 
 	/**
@@ -187,7 +207,8 @@
 	static String work(int hc, String uri, int n, int age, int sex, int eyeScore) {
 		// One face_regist_work row for track hc. Frame n is sent at 200*n ms, so n = 3 gives
 		// date_ge and date_le of 10:00:00.600. area_id is hc, content_number and bs_chase_time are
-		// n, the right-eye score comes from eyeScore and the left-eye score is fixed at 50.
+		// n, the right-eye score comes from eyeScore and the left-eye score is fixed at 50. n must
+		// lie between 0 and 299, because send rejects offsets of 60000 ms and more.
 		return "INSERT INTO face_regist_work(camera_id, date_ge, date_le, uri, fv, age, sex, race, right_eye_detection_score,"
 				+ " left_eye_detection_score, human_count_id, start_time, face_frame_rect, bs_chase_time, create_datetime, area_id,"
 				+ " content_number, is_mask_face, is_alarm, is_position_center, between_eye_pixel, face_direct) VALUES (" + CAM
@@ -198,7 +219,8 @@
 	/** 登録モニタが読む tmprcv（ZSET）の1件 */
 	static void tmprcv(Ext01Fixture f, int hc, int n) {
 		// The process key uses the same send time and content number as work(hc, ..., n, ...), so
-		// the entry points at those work rows.
+		// the entry points at those work rows. The same bound on n applies, and an out-of-range n
+		// fails here before anything is written to Redis.
 		String pk = processKey(hc, START, send(200 * n), n);
 		// The fixture connection may be left on another database by earlier calls, so it is
 		// selected before writing.
